BlobImpl takes positions and lengths as long or int values but narrows them to int without checking the range first. As a result, some inputs give wrong answers or unchecked exceptions instead of the documented results. Examples: a large length passed to getBytes, a length above Integer.MAX_VALUE passed to getBinaryStream(pos, length), a very large or very small start passed to position, and a Blob pattern whose length does not fit in an int. Every such call should either clamp to the data, report no match, or throw SQLException. None should wrap around to a different value.

The class keeps the whole BLOB in a byte array. The java.sql.Blob methods it implements take 1-based positions as long and lengths as either int or long. Before indexing, the code narrows these to int. In most places it narrows before checking whether the value fits. That is where every problem here comes from: a value that passes a check in one type wraps into something different in the other.

In getBytes, pos itself is safe. It is compared as a long against bytes.length + 1 before the cast, so (int) (pos - 1) always lands inside the array or one past it. The end index is the weak point. It is computed as start + length in int arithmetic and only then passed through Math.min. With 5 bytes, getBytes(2, Integer.MAX_VALUE) gives start 1, and 1 + 2147483647 overflows to -2147483648. Math.min picks that negative number, and Arrays.copyOfRange throws an IllegalArgumentException because the start is greater than the end. The caller gets an unchecked exception. The method's own comment promises that a length exceeding what remains simply gives the remaining bytes, so for this call the answer should be bytes 2 to 5. Doing the addition as a long fixes it: min(5, 1 + 2147483647) is 5, and the result fits in an int.

getBinaryStream(pos, length) receives a long length and casts it straight to int before delegating. A length of 4294967296 becomes 0, so a caller asking for "everything from pos onward" with a generous length gets an empty stream. A length of -4294967295 becomes 1, so a negative length, which getBytes would reject, is accepted as a one-byte read. Clamping a positive length to Integer.MAX_VALUE is enough. getBytes already stops at the end of the data, and no in-memory array can hold more than that anyway. Negative lengths need to be rejected while they are still long, so the exception can report the value the caller actually passed. I keep exactly the message format getBytes uses.

There is one ordering detail. Today, on a freed blob with a negative length, the first thing to fail is data() inside getBytes, which reports that the blob has been freed. If I check the length first, that message changes. So I call data() before the length check. A freed blob keeps reporting that it is freed, whatever arguments come with the call.

position(byte[], long) has two separate wraps. The first is in start - 1. For Long.MIN_VALUE it overflows to Long.MAX_VALUE. Math.max(0, ...) keeps that value, and the int cast turns it into -1. The loop then starts at i = -1, and since -1 + pattern.length is within bounds for any pattern no longer than the data, bytes[-1] throws ArrayIndexOutOfBoundsException for any non-empty such pattern. The second wrap is a large positive start such as 4294967297. Its start - 1 is 4294967296, which narrows to 0, so the search silently runs from the first byte and can report a match the caller explicitly asked to skip. For example, with data {1, 2} and pattern {1}, it returns 1 instead of -1.

To fix both, I compare start with 1 before subtracting, which gives a long offset of either 0 or start - 1. Then I return -1 if that offset exceeds bytes.length, before any cast. I chose this bound to match what the loop does today for every start that does not wrap. With an empty pattern and an offset exactly equal to bytes.length, the loop runs once and returns bytes.length + 1. With a larger offset the loop never runs and the method returns -1. So the early return changes nothing for well-behaved inputs. It only stops the wrapped ones from reaching the loop.

position(Blob, long) casts pattern.length() to int before fetching the bytes. For a foreign Blob implementation longer than Integer.MAX_VALUE, that cast can go negative, and the pattern's own getBytes would then fail or read the wrong amount. Such a pattern can never match a blob that fits in one array. More generally, no pattern longer than this blob can match. So comparing pattern.length() with this blob's length first and answering -1 is both correct and cheaper than copying the pattern out. The current path already gives -1 for any pattern longer than the data, because the loop condition fails immediately, so nothing changes for patterns that fit in an int.

For that comparison I use data().length, which keeps the exception order. pattern.length() is still called first, as today. If this blob has been freed, the freed message still comes out before anything else is done with the result, just as it did when the inner position call reached data().

I considered throwing SQLException for out-of-range positions in position instead of returning -1. The interface describes the return value as -1 when the pattern is not found, and a start beyond the end is naturally "not found". The existing loop already behaves that way for moderate values, so extending it to huge values keeps the method consistent. For lengths, clamping rather than throwing follows the same reasoning getBytes already documents: asking for more than remains is not an error.

None of this touches the writers, free, equals or hashCode. Callers that round-trip a blob with getBytes(1, (int) blob.length()) pass exact in-range values, so they see the same arrays as before. The header comment gets one more sentence saying that arguments are range-checked before narrowing, and the comments in getBytes, getBinaryStream and position are reworded so they still describe what the lines below them do.

A test should pin down several cases: getBytes(2, Integer.MAX_VALUE) on five bytes returns the last four, and getBinaryStream(1, 4294967296L) streams every byte. getBinaryStream(1, -4294967295L) throws SQLException with that exact length in the message. position(new byte[] {1}, 4294967297L) on {1, 2} returns -1, and position(pattern, Long.MIN_VALUE) behaves like a start of 1. An empty pattern with start bytes.length + 1 still returns bytes.length + 1, and one past that returns -1. A Blob pattern longer than the data returns -1. Each of these methods on a freed blob still reports that it has been freed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a BLOB's bytes in memory and answers reads from them with the 1-based positions that
  * java.sql.Blob uses. Every read goes through data, which fails once free has dropped the array.
+ * Positions and lengths are range-checked before they are narrowed to int, so an out-of-range
+ * value is clamped, treated as past the end or rejected, rather than wrapping around.
  * The write methods throw SQLFeatureNotSupportedException.
  */
 package cs.jdbc.driver.protocol;
@@ -41,14 +43,16 @@
     public byte[] getBytes(long pos, int length) throws SQLException {
         byte[] bytes = data();
         // pos may be one past the end, which gives an empty array, and length may exceed what
-        // remains.
+        // remains. The check runs on the long pos, so the cast to int below cannot wrap.
         if (pos < 1 || pos > bytes.length + 1 || length < 0) {
             throw new SQLException("Invalid position " + pos + " or length " + length + ".");
         }
         int start = (int) (pos - 1);
         // With 5 bytes, getBytes(4, 10) gives start 3 and end min(5, 13) = 5, so bytes 4 and 5
-        // come back.
-        return Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + length));
+        // come back. The sum is taken as a long so that a length near Integer.MAX_VALUE cannot
+        // overflow into a negative end.
+        int end = (int) Math.min(bytes.length, (long) start + length);
+        return Arrays.copyOfRange(bytes, start, end);
     }
 
     public InputStream getBinaryStream() throws SQLException {
@@ -56,16 +60,31 @@
     }
 
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        // Goes through getBytes, so the same position and length rules apply and the stream reads
-        // a copy.
-        return new ByteArrayInputStream(getBytes(pos, (int) length));
+        // A freed blob reports that first, as getBytes does, before the arguments are looked at.
+        data();
+        // A negative length is rejected while it is still a long, since narrowing could turn it
+        // into a valid-looking int (-4294967295 would become 1).
+        if (length < 0) {
+            throw new SQLException("Invalid position " + pos + " or length " + length + ".");
+        }
+        // Goes through getBytes, so the same position rules apply and the stream reads a copy.
+        // getBytes stops at the end of the data, so a length beyond Integer.MAX_VALUE is capped
+        // rather than cast; a plain cast would turn 4294967296 into 0 and give an empty stream.
+        return new ByteArrayInputStream(getBytes(pos, (int) Math.min(length, Integer.MAX_VALUE)));
     }
 
     public long position(byte[] pattern, long start) throws SQLException {
         byte[] bytes = data();
-        // A start below 1 searches from the first byte; the loop stops once the pattern no longer
-        // fits in what remains.
-        for (int i = (int) Math.max(0, start - 1); i + pattern.length <= bytes.length; i++) {
+        // A start below 1 searches from the first byte. It is compared before subtracting,
+        // because Long.MIN_VALUE - 1 would wrap to Long.MAX_VALUE.
+        long from = start < 1 ? 0 : start - 1;
+        if (from > bytes.length) {
+            // Past the end nothing can match, not even an empty pattern; answering here also keeps
+            // a start such as 4294967297 from narrowing to 0 and searching from the first byte.
+            return -1;
+        }
+        // The loop stops once the pattern no longer fits in what remains.
+        for (int i = (int) from; i + pattern.length <= bytes.length; i++) {
             int j = 0;
             while (j < pattern.length && bytes[i + j] == pattern[j]) {
                 j++;
@@ -80,7 +99,13 @@
     }
 
     public long position(Blob pattern, long start) throws SQLException {
-        return position(pattern.getBytes(1, (int) pattern.length()), start);
+        long patternLength = pattern.length();
+        // A pattern longer than this blob can never match. Answering here also keeps a length
+        // beyond Integer.MAX_VALUE from being narrowed to a wrong, possibly negative, count.
+        if (patternLength > data().length) {
+            return -1;
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
     }
 
     public int setBytes(long pos, byte[] bytes) throws SQLException {
